getAudienceList accepts an options object but never reads it, so every call returns the whole audience of the room in one array. In a crowded room that is a large payload for a script that only shows a screen of viewers at a time. Nor can a script learn how many people are present without taking the full list. Scripts should be able to ask for one page of the audience with `offset` and `limit`. They should also be able to ask, with `withTotal`, for the full count next to the page as `{list, total}`. Calls without these options must keep returning exactly what they return today.

Today getAudienceList fetches the shared MLVBLiveRoom and calls its getAudienceList with a GetAudienceListCallback. On success it hands the whole ArrayList of AudienceInfo to JSON.toJSON and wraps the result with buildResult, so a script receives {isSuccess: true, data: [...]} with one array entry per audience member. The options parameter sits in the signature like it does for most other methods, but nothing in the body reads it. That is the gap: the module already has a place for caller choices on this call, and the only answer it can give is "everyone".

The room's getAudienceList takes only a callback, so there is nothing to forward. The paging has to happen in this module, on the list the room hands back. That makes this method different from most of the others, which just copy option fields into room calls. The header comment says each method forwards option fields to the matching room call, so I add a sentence there saying that getAudienceList applies its paging options to the returned list instead.

I read three options. `offset` is the index of the first entry to return and defaults to 0. `limit` is the most entries to return, and when it is missing there is no limit. `withTotal` is a boolean, off by default. When it is on, data becomes {list, total}, where list is the page and total is the size of the full audience. Without withTotal, data stays a bare array, so a script that never passes these options gets exactly the payload it gets today. I considered always returning {list, total}. That would change the data shape for every existing caller of getAudienceList, and scripts that iterate over data as an array would break. Making the wrapper opt-in keeps the old shape as the default.

I also considered putting total next to isSuccess in the envelope rather than inside data. buildResult and buildError are shared by every method that replies and define the one envelope the header documents. Giving a single method an extra top-level key would split that contract, so total lives inside data.

Reading the numbers goes through a small helper, readCount, that takes the options object, a key and a fallback. The options object may be null when a script calls the method with no argument. Today that works because options is never touched, so the helper has to tolerate it and return the fallback. A missing key also gives the fallback. A present value is read with fastjson's getInteger, which converts numbers and numeric strings. A negative value counts as absent, so offset -3 behaves like offset 0 and limit -1 means no limit. A value that is not a number at all makes getInteger throw, which matches how login treats a malformed sdkAppID through getLong. I am not adding error codes of my own, because the errorCode field today only ever carries codes reported by the room.

The options are read before the room call and stored in final locals, because the anonymous callback captures them. withTotal is read with getBooleanValue behind a null check on options, which gives false when the key is absent.

The slicing lives in pageOf. If the room hands back null, it returns null unchanged, and JSON.toJSON(null) still produces null data as it does today. If offset is 0 and there is no limit, it returns the original list untouched, so the serialized output for the default case is the same object that is serialized now. Otherwise it clamps the start to the list size, so an offset past the end gives an empty page rather than an IndexOutOfBoundsException from subList. It computes the end as the smaller of start plus limit and the size. The sum is done in long, because a script could pass a limit near Integer.MAX_VALUE, and an int sum would wrap negative and make subList throw. The slice is copied into a new ArrayList rather than handed over as a subList view. fastjson would serialize either, but a plain list keeps the value passed to JSON.toJSON the same kind of object as before.

The result uses List, so java.util.List joins the existing ArrayList import. Nothing else in the file needs new imports. JSON, JSONObject and the fastjson getters are already in use.

Take a room whose getAudienceList returns five entries, A, B, C, D and E, in that order. With options {offset: 2, limit: 2}, the present code ignores both keys and replies {isSuccess: true, data: [A, B, C, D, E]}. The new code replies {isSuccess: true, data: [C, D]}. With {offset: 2, limit: 2, withTotal: true}, it replies {isSuccess: true, data: {list: [C, D], total: 5}}. From that reply a script can tell that 2 + 2 is less than 5, so more entries remain.

Some edge cases. With {offset: 10}, the start clamps to 5 and the reply is data: [], with total 5 if requested. With {limit: 0}, the page is empty, which is what a zero limit literally asks for, and it is a cheap way to get just the count when combined with withTotal. With {} or no options at all, offset is 0 and limit is -1, so pageOf returns the original list and the reply is byte-for-byte the current one. If the room reports an error, the onError branch is untouched and still replies through buildError, whatever options were passed.

One honest limitation: the room does not promise any ordering, so paging over successive calls can skip or repeat a member if the audience changes between requests. I am not sorting the list here. Any order I picked would be arbitrary, and sorting would also change the order of the default unpaged reply, which must stay as it is. The Javadoc on the method describes what the options do. The comment inside onSuccess is reworded, because it now describes the page rather than the whole list.

setListener, the message methods, createRoom, enterRoom, exitRoom, login and logout are not involved. The envelope helpers keep their exact output, and the shared-instance handling is unchanged.

A test should pin down several things. Calling with null options and with an empty object both yield the full list as a bare array, so the existing behaviour is locked in. offset and limit select the expected middle slice. An offset beyond the size yields an empty array rather than an exception. Negative values behave as absent. A huge limit does not overflow. withTotal wraps the page as {list, total}, with total equal to the full size, not the page size. A null list from the room still produces data null. Since the room itself is a shared singleton, such a test probably has to drive the callback with a stub list. The page logic is pure, though, so it is easy to check against plain ArrayLists of AudienceInfo.

@@ -5,7 +5,8 @@
  * envelope, {isSuccess, data}: data holds the payload on success and {errorCode, errInfo} on
  * error. Because all methods use the same shared room object, any state it keeps from login or
  * room calls carries across calls. setListener's callback is the only one kept alive for repeated
- * messages.
+ * messages. getAudienceList is the one method whose options are not forwarded: its paging options
+ * are applied to the list the room returns.
  */
 package io.tencent.live_stream;
 
@@ -23,6 +24,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TXMLVBLiveRoomModule extends UniModule {
 
@@ -60,8 +62,18 @@
     liveRoom.logout();
   }
 
+  /**
+   * Replies with the room's audience. The optional offset and limit options select a page of the
+   * list the room returns; withTotal wraps the reply as {list, total} so a caller can page without
+   * fetching everyone. Without these options data is the whole list as a bare array, as before.
+   */
   @UniJSMethod
   public void getAudienceList(JSONObject options, final UniJSCallback callback) {
+    // Missing or negative values count as absent: offset 0 and no limit, which selects the whole
+    // list. options itself may be null when a script passes nothing.
+    final int offset = readCount(options, "offset", 0);
+    final int limit = readCount(options, "limit", -1);
+    final boolean withTotal = options != null && options.getBooleanValue("withTotal");
     MLVBLiveRoom liveRoom = MLVBLiveRoom.sharedInstance(mUniSDKInstance.getContext());
     liveRoom.getAudienceList(new IMLVBLiveRoomListener.GetAudienceListCallback() {
       @Override
@@ -71,9 +83,19 @@
 
       @Override
       public void onSuccess(ArrayList<AudienceInfo> audienceInfos) {
-        // The AudienceInfo list is converted by fastjson, so data arrives as a JSON array of each
-        // entry's serialized fields.
-        callback.invoke(buildResult(JSON.toJSON(audienceInfos)));
+        // The selected AudienceInfo entries are converted by fastjson, so the page arrives as a
+        // JSON array of each entry's serialized fields.
+        Object page = JSON.toJSON(pageOf(audienceInfos, offset, limit));
+        if (!withTotal) {
+          callback.invoke(buildResult(page));
+          return;
+        }
+        // total counts the whole audience, not the page, so offset plus the page length being
+        // below total tells the caller that more entries remain.
+        JSONObject result = new JSONObject();
+        result.put("list", page);
+        result.put("total", audienceInfos == null ? 0 : audienceInfos.size());
+        callback.invoke(buildResult(result));
       }
     });
   }
@@ -230,4 +252,35 @@
     jsonObject.put("data", error);
     return jsonObject;
   }
+
+  /**
+   * Reads a non-negative whole number option. A null options object, a missing key or a negative
+   * value all give the fallback, so offset -3 behaves like no offset and limit -1 like no limit.
+   */
+  private int readCount(JSONObject options, String key, int fallback) {
+    if (options == null || options.get(key) == null) {
+      return fallback;
+    }
+    Integer value = options.getInteger(key);
+    if (value == null || value < 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Selects the entries from offset onwards, at most limit of them, or all of them when limit is
+   * negative. A null list is returned as it is, and so is the full list when no paging is asked
+   * for, so the default reply stays the room's own list. An offset past the end gives an empty page.
+   */
+  private List<AudienceInfo> pageOf(ArrayList<AudienceInfo> audienceInfos, int offset, int limit) {
+    if (audienceInfos == null || (offset == 0 && limit < 0)) {
+      return audienceInfos;
+    }
+    int size = audienceInfos.size();
+    int from = Math.min(offset, size);
+    // The sum is taken in long so a very large limit cannot wrap around to a negative end.
+    int to = limit < 0 ? size : (int) Math.min((long) from + limit, size);
+    return new ArrayList<AudienceInfo>(audienceInfos.subList(from, to));
+  }
 }
